The member picker used to choose group administrators only shows check marks. The screen hosting it has no way to ask which members are ticked, to hear when the choice changes, or to cap how many can be picked. The group owner's row hides its icon, yet tapping it still flips the owner's hidden check flag, and each row's tap acts on the position it was bound at. I want the owner to be unselectable, the selection and its changes available to the screen, and an optional limit enforced. By default there should be no limit.

Today the adapter binds one row per TeamMemberEntity. A member whose administrator value equals "1" gets the "群主" tip and a hidden select icon. Every other member gets a visible icon that reflects isCheck(). Each bind then attaches a fresh click listener to layoutUser. The listener flips getItem(position).setCheck(...) and swaps that holder's icon background between img_select and img_un_select. Selection lives only on the entities. The adapter offers nothing beyond the constructor and the inherited item access.

The first gap is that the listener is attached unconditionally, including on the owner's row. The owner's ivSelect is GONE, but layoutUser still gets the listener. A tap therefore toggles the owner's check flag with no visible change. Whatever later collects checked members would then include the owner as a new administrator without the user ever seeing it ticked. That flag matters here because the adapter is used by the screen that sets administrators.

The second gap is that the screen that creates the adapter, SetAdminActivity, only constructs it with new TeamAdminAdapter(this). To learn the choice it would have to walk the entities itself and repeat the owner rule. It also cannot react while the user taps, for example to enable a confirm button or show a count. It cannot stop the user from ticking more members than the group allows either. All of that is about the job this adapter does, so it belongs here rather than being rebuilt in each caller.

The third gap is smaller but real. The anonymous listener closes over the final int position from the bind. If the list later shifts through a range notification that does not rebind this row, the tap would flip some other entity. Since I am rewriting the listener anyway, I read adminViewHolder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That keeps the toggle on the entity the row currently shows.

For the owner row I call setOnClickListener(null) and setClickable(false). Setting the listener to null alone leaves the view clickable once a listener has been set before, and recycled holders carry that state. The non-owner branch calls setOnClickListener with a real listener, which makes the view clickable again. A holder moving from owner to member therefore works, and so does the reverse. I compute the owner test once per bind into a local boolean and use it for both the tip/icon branch and the listener branch. The test is a private isOwner helper that keeps the existing getAdministrator().equals("1") form, so nothing about how the value is read changes.

The toggling moves into a private toggle(member, holder) method. Unchecking always succeeds. Checking first consults maxSelect: when it is above zero and getSelectedCount() is already at or above it, the method reports onSelectLimitReached(maxSelect) and returns without touching the flag or the icon. Otherwise it sets the flag and the icon as before. After any real change it reports onSelectChanged with the new count. The listener field may be null, so both calls are guarded. The direct icon swap without notifying the adapter stays, so no other row redraws.

The caller-facing surface is a small nested OnSelectChangeListener interface with those two callbacks, setOnSelectChangeListener, setMaxSelect and getSelectedMembers. A getSelectedCount convenience sits beside them. getSelectedMembers walks getItemCount() and getItem(i) and skips the owner even if its flag happens to be true already, for instance from preset data. The owner can therefore never appear in the result. That needs java.util.ArrayList and java.util.List imported. setMaxSelect clamps zero or negative values to zero, which means no limit. The field also defaults to zero.

I considered putting the limit and selection into a separate set of positions held by the adapter. The class comment says selection is kept on the entity's check flag. The bind code already draws the icon from isCheck() on every bind, which is what keeps state correct after scrolling. A second store would need syncing with that flag and with list replacements. Counting on demand over the entities is simpler, and these are group member lists, so a linear pass per tap is fine.

An example with three members: the owner (administrator "1", unchecked), A and B, and maxSelect set to 1. Under the present code, tapping the owner row sets the owner's flag to true with nothing shown. Tapping A and then B checks both, since there is no cap, and no caller learns of any of it. Under the new code, tapping the owner does nothing because the row has no listener. Tapping A checks it and reports onSelectChanged(1). Tapping B reports onSelectLimitReached(1), and B stays unchecked with img_un_select. Tapping A again unchecks it and reports onSelectChanged(0). getSelectedMembers then returns an empty list.

With no limit set and no listener, which is exactly how the adapter is constructed today, behaviour for every non-owner row is unchanged. Taps toggle the flag and icon just as before. The only visible difference for the existing caller is that the owner row no longer toggles anything, which is the fix. The constructor signature, getItemCount and the view holder stay as they are.

Comments need mending in two spots. The header says tapping a row flips its flag, which is no longer true for the owner and not true at the limit. The comment above the listener describes a listener attached on every bind, which no longer holds for owner rows. Both get rewritten to say what the code now does.

A test should pin down several things: a click on an owner row leaves its flag untouched, and getSelectedMembers excludes the owner even when its flag is preset to true. With a limit of one, a second check is refused and reported through onSelectLimitReached while the entity stays unchecked. Unchecking always works and reports the decreased count. With a limit of zero or a negative value, any number of members can be checked. A recycled holder bound first to an owner and then to a member must be clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView, one item_team_user row each, where each row has an avatar,
  * a nickname and a selection icon. A member whose administrator value is "1" gets a tip label
- * instead of the icon. Selection is kept on each TeamMemberEntity's check flag, not in the
- * adapter. Tapping a row flips that flag and swaps only that row's icon.
+ * instead of the icon and cannot be selected. Selection is kept on each TeamMemberEntity's check
+ * flag, not in the adapter. Tapping any other row flips that flag and swaps only that row's icon,
+ * unless an optional limit on selected members is already reached; a listener hears both.
  */
 package com.ixdelio.ddsafety.ui.msg.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,12 +29,42 @@
 
 public class TeamAdminAdapter extends AbstractRecyclerViewAdapter<TeamMemberEntity> {
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前已选成员数
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * @param maxSelect 可选成员上限
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    /** 0 表示不限制 */
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     /**
      * @param context 上下文
      */
     public TeamAdminAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxSelect 可选成员上限，0 或负数表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -47,15 +81,34 @@
         return super.getItemCount();
     }
 
+    /**
+     * @return 当前勾选的成员，群主不计入
+     */
+    public List<TeamMemberEntity> getSelectedMembers() {
+        List<TeamMemberEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamMemberEntity member = getItem(i);
+            if (!isOwner(member) && member.isCheck()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             final AdminViewHolder adminViewHolder = (AdminViewHolder) holder;
              // The catalog header is hidden for every row in this list.
              adminViewHolder.catalog.setVisibility(View.GONE);
+            final boolean owner = isOwner(getItem(position));
             // Both branches set both views, so a recycled holder never keeps the tip or icon state
             // of the row it showed before.
-            if(getItem(position).getAdministrator().equals("1")){
+            if(owner){
                 adminViewHolder.tvTip.setVisibility(View.VISIBLE);
                 adminViewHolder.ivSelect.setVisibility(View.GONE);
                 // Labels the member whose administrator value is "1" as the group owner.
@@ -71,26 +124,60 @@
             }else {
                 adminViewHolder.ivSelect.setBackgroundResource(R.mipmap.img_un_select);
             }
-            // A new listener replaces the old one at each bind. It changes the icon directly
-            // instead of notifying the adapter, so no other row is redrawn.
-            adminViewHolder.layoutUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getItem(position).isCheck()){
-                        getItem(position).setCheck(false);
-                        adminViewHolder.ivSelect.setBackgroundResource(R.mipmap.img_un_select);
-                    }else {
-                        getItem(position).setCheck(true);
-                        adminViewHolder.ivSelect.setBackgroundResource(R.mipmap.img_select);
+            // Owner rows get no listener and are not clickable, so the owner's flag can never be
+            // flipped by a tap on a row that shows no icon. Other rows get a new listener at each
+            // bind; it reads the holder's current adapter position rather than the bound one and
+            // changes the icon directly instead of notifying the adapter, so no other row is redrawn.
+            if(owner){
+                adminViewHolder.layoutUser.setOnClickListener(null);
+                adminViewHolder.layoutUser.setClickable(false);
+            }else {
+                adminViewHolder.layoutUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = adminViewHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggle(getItem(current), adminViewHolder);
                     }
-                }
-            });
+                });
+            }
             // Loads the avatar from head_url as a circle, passing the head mipmap as the default
             // image.
             GlideShowImageUtils.displayCircleNetImage(context,getItem(position).getHead_url(),
                     adminViewHolder.ivHead, R.mipmap.head);
 
             adminViewHolder.tvName.setText(getItem(position).getNick_name());
+        }
+    }
+
+    /**
+     * 是否群主
+     */
+    private boolean isOwner(TeamMemberEntity member) {
+        return member.getAdministrator().equals("1");
+    }
+
+    /**
+     * 切换成员勾选状态，达到上限时不再勾选
+     */
+    private void toggle(TeamMemberEntity member, AdminViewHolder holder) {
+        if(member.isCheck()){
+            member.setCheck(false);
+            holder.ivSelect.setBackgroundResource(R.mipmap.img_un_select);
+        }else {
+            if(maxSelect > 0 && getSelectedCount() >= maxSelect){
+                if(onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectLimitReached(maxSelect);
+                }
+                return;
+            }
+            member.setCheck(true);
+            holder.ivSelect.setBackgroundResource(R.mipmap.img_select);
+        }
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
         }
     }
 
